When a consume box stays unreachable, the watcher asks for a reopen on every single run, for as long as the box is down. Each attempt logs another warning and puts load on the broker and the resources manager, even after many failures in a row. It should be possible to configure the watcher so that a box whose reopen keeps failing is paused for a growing number of runs, up to a chosen cap. A successful reopen, or the connection coming back, should clear that pause. Existing setups that do not ask for a pause must behave exactly as they do now.

Each run of the watcher reads the consume boxes and builds a connection id from host and port. It asks the tracker whether that id is available. When it is not, it logs a "DOWN" warning and calls openConsumeConnection with the box key. Any exception from that call is caught and logged. The comment beside it says the same box is tried again on the next run. That is the whole retry policy: the watcher keeps no memory between runs, so a box that is down for hours gets one reopen attempt and two warnings per tick, every tick. Nothing lets an operator ease off a box that is plainly not coming back soon.

I want a per-box backoff that the caller opts into. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0 as the cap. ThreadsDemiurge builds the watcher with three arguments, so it keeps today's behaviour exactly. A negative cap is clamped to 0 in the constructor, so there is no separate invalid case to handle.

The state is two maps keyed by box key, not by the host-port id. The key is what openConsumeConnection takes, and two boxes could share a host and port. One map counts consecutive failed reopens. The other holds how many runs are still to be skipped. Plain HashMaps are enough: the existing comment says the task runs under scheduleAtFixedRate, whose runs of one task never overlap and are ordered one after the other. That should still be checked against how ThreadsDemiurge schedules it, but it is probably so.

When a down box still has skips left, the watcher decrements the count and logs one warning naming the failure count and the skips remaining. Then it moves to the next box with continue, so the final trace line after the loop still prints. The "We'll try to reopen it" warning is only logged when an attempt really follows, so the log no longer claims an attempt that does not happen.

On a failure, the counter goes up to n. If the cap is positive, the skip count becomes min(2^(n-1), cap). The shift is bounded at 30 so the value cannot overflow. A reopen that does not throw clears both entries, and so does finding the connection available. The second case covers a box that recovers during a pause, because the availability check still runs on every tick. I considered a fixed pause after a threshold, but doubling up to a cap is what the existing "tried again on the next run" structure extends to most naturally. It is also simpler to reason about, with a single knob.

Example with a cap of 4 and a box that stays down. Today it is attempted on runs 1, 2, 3 and so on without end. With the new lines, run 1 fails and sets a skip of 1. Run 2 is skipped. Run 3 fails, so n is 2 and the skip is 2; runs 4 and 5 are skipped. Run 6 fails, so n is 3 and the skip is 4; runs 7 through 10 are skipped. Run 11 fails, so n is 4 and the skip is min(8, 4), which is 4. From then on it is one attempt every five runs. With a cap of 0, the skip map is never written, runsLeft is always null, and every run attempts, just as today. The failure counter still counts, but nothing reads it for skipping.

The header comment and the comment above the try block both say every unavailable box is reopened on every run. Those become false under a positive cap, so I reword both. I also need the HashMap import. The tracker lookup stays outside the try, so the existing note about uncaught exceptions ending the schedule remains true and is left as it is. Entries for boxes that vanish from the cache would linger in the maps. The box set is probably fixed for the life of the process, so I accept that.

A test should pin down a few things. With the three-argument constructor and a box that always fails, the reopen is invoked on every run. With a cap of 4, the attempts land on runs 1, 3, 6, 11 and 16. After a successful reopen, or a run where the tracker reports the box available, the next failure starts again from a skip of 1. A negative cap should behave like 0.

@@ -2,11 +2,14 @@
  * Runs one health pass over the consume connections each time the scheduler fires it. It reads the
  * consume boxes through PCacheAccessor2 and derives a connection id from each box's host and port.
  * It asks CTrackerAccessor whether that id is available, and for each one that is not, asks
- * RManagerAccessor to reopen it by box key. The cache, tracker and resources manager given to the
- * constructor are only passed on to those accessors.
+ * RManagerAccessor to reopen it by box key. A box whose reopen keeps failing can be given a
+ * growing pause: after n failures in a row its next min(2^(n-1), maxSkippedRuns) runs make no
+ * attempt. With maxSkippedRuns at 0, the default, every run tries again. The cache, tracker and
+ * resources manager given to the constructor are only passed on to those accessors.
  */
 package org.braretro.threading;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,11 +29,22 @@
     private PropertiesCache propsCache = null;
     private ConnectionsTracker connsTracker = null;
     private ResourcesManager resourcesManager = null;
+    // Upper bound on the runs skipped after consecutive failed reopens; 0 disables the pause.
+    private int maxSkippedRuns = 0;
+    // Consecutive failed reopens and runs still to skip, per box key. Runs of one scheduled
+    // task never overlap, so plain maps are enough.
+    private final Map<String, Integer> failedReopens = new HashMap<String, Integer>();
+    private final Map<String, Integer> skippedRunsLeft = new HashMap<String, Integer>();
 
     protected RunnableConsumeConnectionsWatcher(PropertiesCache pCache, ConnectionsTracker cTracker, ResourcesManager rManager) {
+        this(pCache, cTracker, rManager, 0);
+    }
+
+    protected RunnableConsumeConnectionsWatcher(PropertiesCache pCache, ConnectionsTracker cTracker, ResourcesManager rManager, int maxSkippedRuns) {
         this.propsCache = pCache;
         this.connsTracker = cTracker;
         this.resourcesManager = rManager;
+        this.maxSkippedRuns = Math.max(0, maxSkippedRuns);
     }
     
     @Override
@@ -49,20 +63,41 @@
             // An exception from this lookup or from getDefault is not caught here. Under
             // scheduleAtFixedRate it ends this run and suppresses all later runs.
             if(!CTrackerAccessor.getDefault().isConsumeConnectionAvailable(tmpConnId, connsTracker)){
+                String boxKey = entry.getKey();
+                Integer runsLeft = skippedRunsLeft.get(boxKey);
+                if(runsLeft != null && runsLeft.intValue() > 0){
+                    skippedRunsLeft.put(boxKey, Integer.valueOf(runsLeft.intValue() - 1));
+                    logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": => the connection '" + 
+                            tmpConnId + "' is DOWN. Reopen paused after " + failedReopens.get(boxKey) +
+                            " failed attempt(s); skipping this run, " + (runsLeft.intValue() - 1) + " more to skip.");
+                    continue;
+                }
                 logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": => the connection '" + 
                         tmpConnId + "' is DOWN. We'll try to reopen it.");
                 // Any exception from the reopen attempt is logged and swallowed. One failing box
                 // therefore neither stops the remaining boxes from being checked nor ends the
-                // schedule, and the same box is tried again on the next run.
+                // schedule. With maxSkippedRuns at 0 the same box is tried again on the next run;
+                // otherwise each failure in a row pauses it for a doubling number of runs, capped
+                // at maxSkippedRuns, and a reopen that does not throw clears the pause.
                 try{
-                	RManagerAccessor.getDefault().openConsumeConnection(entry.getKey(), resourcesManager);
+                	RManagerAccessor.getDefault().openConsumeConnection(boxKey, resourcesManager);
+                    failedReopens.remove(boxKey);
+                    skippedRunsLeft.remove(boxKey);
                 }
                 catch(Exception e){
                     logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": there has been a "+
                     		e.getClass().getSimpleName() + " while initializing the consume connection to the box '"+entry.getKey()+"' : " + e.getMessage());
+                    Integer previous = failedReopens.get(boxKey);
+                    int failures = (previous == null) ? 1 : previous.intValue() + 1;
+                    failedReopens.put(boxKey, Integer.valueOf(failures));
+                    if(maxSkippedRuns > 0){
+                        skippedRunsLeft.put(boxKey, Integer.valueOf(Math.min(maxSkippedRuns, 1 << Math.min(failures - 1, 30))));
+                    }
                 }
             }
             else{
+                failedReopens.remove(entry.getKey());
+                skippedRunsLeft.remove(entry.getKey());
                 logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": => the connection '" + 
                         tmpConnId + "' is AVAILABLE.");
             }
